The guide color sent with a card scan request is only understood in the notations that Android's own color parser accepts. Requests come from web content, where colors are usually written the CSS way, yet values such as "#18f", "rgb(20, 100, 165)" or "hsl(207, 78%, 36%)" make the whole request fail with the default error and the scanner never opens. Please accept three-digit hex and the rgb()/rgba() and hsl()/hsla() notations for the guide color. Values that work today must keep their exact meaning, the default color stays, and a value that is still unreadable must give the same error.

The guide color travels from the request into the scanner's extras as a string that is converted only at the last moment. The present code fills a missing value with "#1464a5" while copying the parameters, and later hands `scanParams.guideColor` to `Color.parseColor`, whose result goes into the `io.card.payment.guideColor` extra. So the accepted notations are exactly those of `Color.parseColor`: a hash followed by six or eight hex digits, or one of a fixed set of color names.

That is narrow for this command, because its callers are probably web pages. The class extends `PermissionWebHandler`, and a page author thinks in CSS, where "#18f" is as ordinary as "#1188ff" and where color pickers readily produce `rgb()` or `hsl()`. None of these short or functional forms is known to `Color.parseColor`, which throws `IllegalArgumentException` for all of them.

The consequence is out of proportion to the cause. The comment at the conversion says that `runCatching` turns the exception into the default error, and the check on `isFine.isFailure` does answer with `ErrorCode2.ErrorDefault`. A purely cosmetic value in a perfectly readable notation therefore costs the user the scan, and the error code gives the page no hint that the color is to blame.

One alternative is to catch the parse failure and fall back to the default blue. I decide against it, because that hides real mistakes and changes the answer for values such as "notacolor", which today produce an error. Understanding more notations solves the actual need and leaves the failure path as it is.

Another alternative is to ask callers to convert their colors first. That would repeat the same small conversion in every page, while this class already owns the step from request string to color integer. The conversion belongs here, in a private `parseGuideColor` that recognises the CSS forms and passes everything else to `Color.parseColor` untouched.

Passing the rest through untouched is what protects existing requests. Six-digit hex, eight-digit hex and color names match none of the three new patterns, so they reach the same platform call with the same string as now. This matters most for eight digits: Android reads them with alpha first, whereas CSS puts alpha last. Reinterpreting them would silently change colors that work today, so I leave that order alone. For the same reason I do not accept the four-digit CSS form, since its alpha would sit at the opposite end from the eight-digit form in the same field. It keeps failing as it does now.

Take "#18f" as a first example. Under the present line `Color.parseColor` receives three hex digits, throws, and the caller gets `ErrorDefault`. Under the new code each digit is doubled, `Color.parseColor` receives "#1188ff", and the extra holds the opaque color 0xFF1188FF.

Take "hsl(207, 78%, 36%)" as a second example, which is close to the default blue. It also throws today. With the new conversion the red channel is 0.36 minus 0.78 times 0.36, which is 0.0792 and rounds to 20 on the 255 scale. Green comes out as 99 and blue as 163, so the extra holds 0xFF1463A3. The equivalent "rgb(20, 100, 165)" gives exactly 0xFF1464A5, the same integer as the default string.

For the functional forms I follow CSS where it is cheap to do so. Separators may be commas or spaces, alpha may follow a comma or a slash, and channels and alpha may be plain numbers or percentages. Values above the maximum are clamped, so "rgb(300, 0, 0)" is plain red, and a hue beyond 360 wraps around. I am slightly more lenient than CSS in letting numbers and percentages mix within one `rgb()`. Negative numbers and a wrong number of arguments do not match, so they fall through to `Color.parseColor` and still throw.

Alpha deserves a remark. An omitted alpha means fully opaque, and "rgba(20, 100, 165, 0.5)" yields an alpha of 128. Whether the scanner honours transparency in its guide is up to the library and still has to be checked, but an eight-digit value can already carry a partly transparent color into the same extra, so this introduces no new kind of input for it.

There is a typing detail that shapes where the conversion happens. `guideColor` is probably nullable in `ScanParams`, since the code applies an elvis operator to it, and copying a default into it does not change its declared type. `Color.parseColor` tolerates that as a Java method, but a Kotlin function taking `String` would not. I therefore apply the default and parse the result in one expression, right after the copy, and keep a local `guideColor` as an integer. Its place in the copied parameters then has no remaining purpose, because the only use of it is the `putInt` call. The parse still happens in the same setup block, so the exception still ends in the same error, and I move the comment about that along with it.

Outside this class nothing has to follow. `PluginCommandFactory` creates the command with `new ScanCommand()`, and the constructor is not touched. The request field keeps its name and type and the extra remains an integer. The description at the top of the file should mention the wider set of notations, as that is where a reader learns how request values are treated. I also import `roundToInt`, because truncating would lose a step on channels such as the green value above, which is just under 99 before rounding.

Tests should pin the two sides separately. On the accepting side I want "#18f", `rgb()` with commas, with spaces and with percentages, `rgba()` with 0.5 and with 50% giving the same integer, and `hsl()` with hues 207 and 567 giving the same color. On the preserving side, a missing color must still give 0xFF1464A5, an eight-digit value must still be read alpha first, and "#18f8", "rgb(1, 2)" and "notacolor" must still answer `ErrorDefault`. Because `Color` is a platform class, these tests probably need to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Once camera permission is granted, launches the card.io scan activity with options taken from
  * the request and sends the scanned card back as JSON. Request values are filled with defaults,
  * written into a Bundle of card.io extras and passed to the launcher along with a result handler.
+ * The guide color may use any notation Android's Color.parseColor reads, or the CSS notations
+ * #rgb, rgb(), rgba(), hsl() and hsla().
  * A missing request, a missing activity or any exception during setup or launch is answered with
  * an error instead.
  */
@@ -18,8 +20,26 @@
 import web.handler.PermissionWebHandler
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import scanlauncher.cardScanLauncher
+
+// Building blocks of the CSS color functions: a number or percentage, the gap between two
+// arguments (comma or spaces) and the optional alpha at the end (after a comma or a slash).
+private const val CSS_NUMBER = """(\d*\.?\d+%?)"""
+private const val CSS_PERCENTAGE = """(\d*\.?\d+%)"""
+private const val CSS_GAP = """(?:\s*,\s*|\s+)"""
+private const val CSS_ALPHA = """(?:\s*[,/]\s*$CSS_NUMBER)?"""
+
+private val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*$CSS_NUMBER$CSS_GAP$CSS_NUMBER$CSS_GAP$CSS_NUMBER$CSS_ALPHA\s*\)""",
+    RegexOption.IGNORE_CASE
+)
+private val HSL_COLOR = Regex(
+    """hsla?\(\s*(\d*\.?\d+)(?:deg)?$CSS_GAP$CSS_PERCENTAGE$CSS_GAP$CSS_PERCENTAGE$CSS_ALPHA\s*\)""",
+    RegexOption.IGNORE_CASE
+)
 
 class ScanCommand : PermissionWebHandler<ScanParams>(
     ScanParams::class.java,
@@ -46,9 +66,11 @@
                 // "#1464a5".
                 val scanParams = data!!.copy(
                     scanInstructions = data!!.scanInstructions ?: "",
-                    languageOrLocale = data!!.languageOrLocale ?: "es-ES",
-                    guideColor = data!!.guideColor ?: "#1464a5"
+                    languageOrLocale = data!!.languageOrLocale ?: "es-ES"
                 )
+                // parseGuideColor throws on an unparsable string, which runCatching turns into
+                // the default error.
+                val guideColor = parseGuideColor(data!!.guideColor ?: "#1464a5")
                 // Every request flag maps to one card.io intent extra, while the logo and PayPal
                 // extras below are fixed regardless of the request.
                 extras = Bundle().apply {
@@ -71,9 +93,7 @@
                     putString("io.card.payment.scanInstructions", scanParams.scanInstructions)
                     putBoolean("io.card.payment.noCamera", scanParams.noCamera)
                     putString("io.card.payment.languageOrLocale", scanParams.languageOrLocale)
-                    // Color.parseColor throws on an unparsable string, which runCatching turns
-                    // into the default error.
-                    putInt("io.card.payment.guideColor", Color.parseColor(scanParams.guideColor))
+                    putInt("io.card.payment.guideColor", guideColor)
                     putBoolean("io.card.payment.suppressConfirmation", scanParams.suppressConfirmation)
                     putBoolean("io.card.payment.hideLogo", true)
 
@@ -122,4 +142,56 @@
             responder.error(ErrorCode2.ErrorDefault)
         }
     }
+
+    // Reads the CSS notations that Color.parseColor does not know and leaves every other value to
+    // it. Eight hex digits therefore keep Android's order, with alpha first.
+    private fun parseGuideColor(value: String): Int {
+        SHORT_HEX_COLOR.matchEntire(value)?.let { match ->
+            // "#18f" is short for "#1188ff".
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        RGB_COLOR.matchEntire(value)?.let { match ->
+            val (red, green, blue, alpha) = match.destructured
+            return toColor(
+                alpha,
+                parseFraction(red, 255.0),
+                parseFraction(green, 255.0),
+                parseFraction(blue, 255.0)
+            )
+        }
+        HSL_COLOR.matchEntire(value)?.let { match ->
+            val (hue, saturation, lightness, alpha) = match.destructured
+            val h = hue.toDouble()
+            val s = parseFraction(saturation, 1.0)
+            val l = parseFraction(lightness, 1.0)
+            return toColor(alpha, hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l))
+        }
+        return Color.parseColor(value)
+    }
+
+    // Turns a percentage, or a plain number out of max, into a fraction of at most 1.
+    private fun parseFraction(text: String, max: Double): Double {
+        val fraction =
+            if (text.endsWith("%")) text.dropLast(1).toDouble() / 100 else text.toDouble() / max
+        return fraction.coerceAtMost(1.0)
+    }
+
+    // Standard HSL conversion; the offset is 0 for red, 8 for green and 4 for blue.
+    private fun hslChannel(offset: Int, hue: Double, saturation: Double, lightness: Double): Double {
+        val k = (offset + hue / 30) % 12
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+        return lightness - amplitude * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0)
+    }
+
+    // An empty alpha means that the color function had none, so the color is opaque.
+    private fun toColor(alpha: String, red: Double, green: Double, blue: Double): Int {
+        val opacity = if (alpha.isEmpty()) 1.0 else parseFraction(alpha, 1.0)
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            (red * 255).roundToInt(),
+            (green * 255).roundToInt(),
+            (blue * 255).roundToInt()
+        )
+    }
 }
